When a TNEF attribute is read, the checksum that follows its data is stored but never compared with that data. Code holding the attribute cannot tell an intact block from a damaged one, nor learn that the checksum was absent. We want to ask an attribute whether it carries a checksum and whether that checksum matches its current data. We also want to be able to request a strict read that fails with InvalidOperationException when the checksum is missing or wrong. Ordinary reads must stay as tolerant as today, and the written output must not change.

The reading constructor takes the data block and then, if the stream has bytes left, assigns the result of readUInt16 to checksum. That is the last thing it does with the value. No comparison follows, so the one field in the record that exists to detect damage is carried along without being used for that purpose.

The file already knows how to work out the right value. setData sums the unsigned bytes of the buffer and reduces the sum modulo 65536. That arithmetic sits inline in setData, tied to replacing the data, so nothing on the reading side can use it. The need is therefore mostly one of reach: the rule is present, but only the path that fills an attribute from a buffer applies it.

A second gap hides in the optional checksum. At end of stream the field stays 0, and 0 is also a perfectly legal checksum, for example for an empty data block. Looking at the number alone, I cannot separate an attribute that ended early from one that really stored zero. Comparing sums would not settle it either, because an empty block with no checksum would appear to match. I need to remember whether a value was actually read, so a boolean next to checksum records that.

Take data bytes 0xFF and 0x02, whose sum is 257. If the stream stores 257, the present constructor accepts the attribute, and if it stores 258, it accepts that just as quietly, with nothing to tell the two apart later. With the new code an ordinary read still accepts both, but isChecksumValid returns true for the first and false for the second. A strict read returns normally for the first and throws InvalidOperationException for the second.

Now take the same two bytes with the stream ending right after them. Today checksum is 0 and the attribute looks like any other. With the new code hasChecksum returns false, isChecksumValid returns false as well, and a strict read throws with a message that speaks of a missing checksum rather than an invalid one. I keep the two messages apart because a truncated stream and altered bytes point to different causes.

I do not want to make verification the rule for every read. TnefDocument builds attributes with the one-argument constructor, and a file whose checksums are off but whose contents are usable loads through it today. Throwing there would turn readable messages into failures. So the one-argument constructor keeps its meaning by passing false to a second constructor that takes the choice as a boolean, and only a caller that asks for strictness gets it. The null check on the reader sits in the constructor that does the work, so a null reader still ends in the same ArgumentNullException.

For a strict read I have to decide what an absent checksum means. Letting it pass would be softer, but someone who asks for verification would then receive an attribute that nothing has verified, without any sign of it. Refusing it is the clearer promise, and a caller who wants to tolerate that case can read normally and look at hasChecksum and isChecksumValid.

The summing loop should exist once. I move it into a private static method that takes a buffer and returns the reduced sum, and both setData and isChecksumValid call it. The alternative of copying the loop into the check would leave two statements of the same rule that could drift apart. The arithmetic stays as it is, including the long accumulator and the masking of each byte with 255, so setData arrives at the same numbers as before: 0xFF and 0x02 still give 257, and 258 bytes of 0xFF, which add up to 65790, still give 254.

I compute the comparison on each call instead of storing a verdict at read time. setData keeps the caller's array rather than a copy, so the contents can change underneath the attribute. A remembered verdict would go stale in that situation, whereas a fresh sum describes the bytes and the checksum that writeTo would emit at that moment. The cost is one pass over the data per call, and an ordinary read does not pay it because it never asks.

setData has to mark the checksum as present too. After it runs, the attribute holds a value derived from its buffer, even if it was originally read from a stream that ended early. Without that step, an attribute built from a buffer would claim to have no checksum, which would be wrong. It also gives callers a simple way to put a damaged attribute right: handing its data back to setData derives a matching checksum.

writeTo keeps emitting whatever checksum the attribute holds. An attribute read with 258 against a sum of 257 goes out with 258 again, and one read without a checksum goes out with 0, as it does now. Correcting the value silently on output would be tempting, but it would hide the damage from the next reader and change the bytes produced for existing files. I put a short comment at that write so the behaviour reads as deliberate, and the comment at the top of the class needs to mention the strict read.

Tests should pin both reading modes against a matching, a mismatching and an absent checksum, and check that the ordinary mode never throws for any of the three. An empty block is worth its own pair of cases: with a stored 0 it is valid, with nothing stored it is not. I would also cover a sum that passes 65536, an array altered in place after setData, where isChecksumValid should turn false if the sum changes, and a read followed by a write that preserves a wrong checksum. The comparison relies on readUInt16 yielding an unsigned value, which its name suggests and which is probably so; a case with a checksum above 32767 would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds one TNEF attribute made of a kind byte, a 32-bit type, a length, a data block and a
- * checksum. The reading constructor takes these fields from a BinaryReader and checks the length
- * against the bytes left in the stream. The other constructor validates type and kind against
+ * checksum. The reading constructors take these fields from a BinaryReader and check the length
+ * against the bytes left in the stream. One of them can also refuse an attribute whose checksum is
+ * missing or wrong. The other constructor validates type and kind against
  * MapiPropertyId and MapiPropertyKind, then lets setData derive length and checksum. writeTo emits
  * kind, type, length, data and checksum in that order.
  */
@@ -15,7 +16,21 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 final class TnefAttribute {
+    /**
+     * Reads an attribute without judging its checksum; isChecksumValid reports on it afterwards.
+     */
     public TnefAttribute(BinaryReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads an attribute and, if asked to, verifies its checksum.
+     *
+     * @param reader the source, placed at the kind byte
+     * @param verifyChecksum true to throw InvalidOperationException when the checksum is missing
+     *     or does not match the data, false to accept the attribute as it stands
+     */
+    public TnefAttribute(BinaryReader reader, boolean verifyChecksum) {
         if (reader == null) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
@@ -35,9 +50,20 @@
 
         data = reader.readBytes(length);
 
-        // The checksum is optional on read, and at end of stream it stays 0.
+        // The checksum is optional on read; at end of stream it stays 0 and counts as missing.
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
             checksum = reader.readUInt16();
+            checksumPresent = true;
+        }
+
+        if (verifyChecksum) {
+            if (!checksumPresent) {
+                throw new InvalidOperationException("Missing TNEF attribute checksum.");
+            }
+
+            if (!isChecksumValid()) {
+                throw new InvalidOperationException("Invalid TNEF attribute checksum.");
+            }
         }
     }
 
@@ -74,11 +100,29 @@
 
     private int length;
     private int checksum;
+    // Tells a stored checksum of 0 apart from one that the stream did not contain.
+    private boolean checksumPresent;
 
     private final int kind;
 
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns false only if the attribute was read from a stream that ended before the checksum
+     * and setData has not been called since.
+     */
+    public final boolean hasChecksum() {
+        return checksumPresent;
+    }
+
+    /**
+     * Compares the checksum with the data as it is now. A missing checksum is never valid. Passing
+     * the data to setData again gives the attribute a matching checksum.
+     */
+    public final boolean isChecksumValid() {
+        return checksumPresent && checksum == computeChecksum(data);
     }
 
     public final void setData(byte[] buffer) {
@@ -90,15 +134,9 @@
         // length follows the buffer so that writeTo's length prefix matches the data written.
         length = buffer.length;
 
-        long sum = 0;
-
-        for (byte b : buffer) {
-            sum += (long) (b & 255);
-        }
-
-        // The checksum is the sum of unsigned bytes modulo 65536; for example, bytes 0xFF and 0x02
-        // give 257.
-        checksum = (int) (sum % (long) 65536);
+        // The checksum follows the buffer as well, even if none was present on read.
+        checksum = computeChecksum(buffer);
+        checksumPresent = true;
     }
 
     public final void writeTo(BinaryWriter writer) {
@@ -111,6 +149,19 @@
 
         writer.writeInt32(length);
         writer.write(data);
+        // The checksum goes out as it is held, so a wrong or missing one is not corrected here.
         writer.write(checksum);
     }
+
+    // The checksum is the sum of unsigned bytes modulo 65536; for example, bytes 0xFF and 0x02
+    // give 257.
+    private static int computeChecksum(byte[] buffer) {
+        long sum = 0;
+
+        for (byte b : buffer) {
+            sum += (long) (b & 255);
+        }
+
+        return (int) (sum % (long) 65536);
+    }
 }
